The generated-music test opens the first row's options menu, deletes, and accepts whichever song is left, as long as storage agrees with the screen. A delete that removes the wrong song from both places would pass. Make the tests prove that the song whose menu was opened is the one that goes, for the upper and the lower row alike. Also cover two user paths that nothing exercises: tapping a song in the generated-music list to reach the player, and clearing a search that matched nothing so that every song comes back.

The delete test uploads two songs, waits for both titles, clicks the first node carrying the options description, chooses the delete item and waits until exactly one title remains. It then calls that survivor shown and asserts that the stored list holds just that title. The expected value is therefore read from the screen after the action, so the test checks that screen and storage agree. It never checks that the right song went.

The gap shows with the test's own titles. Suppose Keep Me is in the top row and its menu is opened, but the delete acts on Drop Me by mistake, in the list and in storage. One title is left, so the wait ends; shown is Keep Me; stored is a list of Keep Me; the assertion holds. The user has just lost a song they never pointed at, and the test is green. The comment there, which says that whichever song it is goes, states an intention that no line enforces.

The cure is to fix the expected survivor before the click. For that I need to know which title belongs to which menu button. The test avoids the question today because the row order comes from the screen, and I do not want to write a newest-first or oldest-first assumption into a test that is about deleting. Reading the order off the layout answers it without any such assumption.

So I sort the two titles by the vertical centre of their nodes once both are displayed, which gives an upper and a lower title. One test drops the upper and keeps the lower, the other does the reverse. Uploading in the opposite order would be the more obvious way to reach the second row, but it only works if upload order decides row order. Sorting by position reaches both rows whichever way the screen arranges them.

The menu button needs the same care. Clicking index zero for the upper title and index one for the lower would rely on nodes being returned in row order. I prefer to compare the centre of each options button with the centre of the title and click the closest one. If the title's centre is at 100 and the buttons are at 104 and 176, the distances are 4 and 76, so the first is chosen; for a title at 172 they are 68 and 4, so the second is.

That measure holds when the title node is really the whole merged row and when it is only a text inside it, since in both cases the button of the same row is nearer than the one in the next row. It does assume that the list is vertical with one button per row, which is how the present comment about the first row's menu describes it. If no button is found at all, picking the minimum throws, and the test fails where it should.

With this in place the faulty delete no longer slips through. The songs are now Slow Tide and Quick Rain, neutral names because either may be dropped. Say Slow Tide is the upper one and is to be dropped, so Quick Rain is expected to stay. If the code removes Quick Rain instead, the titles on screen filter down to Slow Tide alone, which never equals the expected list, and the wait runs out after 20 seconds. A correct delete leaves Quick Rain, the wait ends, and storage is compared with that same fixed name.

The second row also deserves its own test. A screen that ignored which row was used and always removed its first song would satisfy a test that only drops the upper one. Dropping the lower one exposes it, and the two cases share one checking function, so they cannot drift apart. The storage read stays a single read after the screen has settled, exactly as it is now, because making it poll would accept a slower delete than the present test does.

The generated-music list is also never used to play anything: the tests open a song from home and from search, and only delete in this list. I add a case that taps the lower of the two titles and waits for the now-playing text with that title. The lower row is the better choice, because a list that always handed over its first song would still look right if I tapped the upper. I infer that tapping the title is what opens a song there, as it does in search; that is worth confirming on the first run.

Search is tested in one direction only. Typing alpha removes Beta Blues, and the test then opens Alpha Waves. Nothing types a query without a match, and nothing empties the field. A filter that overwrote the loaded list with its own result would pass today, since narrowing once works perfectly well. It fails only when the user clears the field and finds the songs gone, which is a plausible slip in such a screen.

The new search case therefore goes through both states. With Alpha Waves and Beta Blues loaded, the query no such song must leave neither title on screen, and clearing the field must bring both back. Going through the empty result first is stricter than clearing after alpha, because then both titles have to return and not just one. Since both titles appear before anything is typed, an empty query already stands for everything, so the expectation rests on behaviour the test has just observed.

I sharpen the existing search test along the way. It waits for Beta Blues alone before typing, so Alpha Waves could still be missing when the query goes in, and after typing it waits only for Beta Blues to vanish. With the new wait it requires both titles first and then exactly Alpha Waves. For a filter that hides everything, the present wait succeeds and the later click fails; the new wait fails at the filter itself, which is where the fault lies.

All of this needs one notion of what is on screen. The expression that fetches nodes by text and checks that there are any is repeated across the file, so I give it a name and build two waits on it: the one for a single text, unchanged in meaning and in its 20 second limit, and one that compares which of some known titles are displayed with an expected list. The filter keeps the order of the titles passed in, so the expected list must follow that order, and the comment says so.

Signing in, starting at a route and waiting for every title becomes a shared step for the search and generated-music tests. The opening comment has to change too, because it describes the delete as a comparison of screen with storage and does not mention opening a song from the generated-music list. The name of the existing delete test can stay, since it still describes what is tested. Nothing outside the tests is affected, and every check made today is kept or made stricter.

@@ -2,8 +2,9 @@
  * Renders HomeScreen, SearchScreen and ThreeScreen in a NavHost whose "player" route only shows
  * the chosen song's title, so a click on a song can be checked by text. Each test signs up a fresh
  * user, uploads placeholder songs through SupabaseManager, starts at one route and waits for the
- * titles to load. It then opens a song from home, filters in search, or deletes from ThreeScreen's
- * options menu and compares what is shown with what is stored.
+ * titles to load. It then opens a song from home, search or ThreeScreen, filters and clears a
+ * search, or deletes a chosen song from its ThreeScreen options menu and checks that only the other
+ * one is still shown and stored.
  */
 package com.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -29,6 +31,7 @@
 import com.bridevik.god2.SupabaseManager
 import com.bridevik.god2.signUpTestUser
 import java.io.File
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertEquals
@@ -83,8 +86,42 @@
      * Polls for up to 20 seconds until at least one node shows exactly this text. The match is
      * whole-text, so "Now playing: X" is not matched by "X".
      */
-    private fun waitForText(text: String) =
-        composeRule.waitUntil(20_000) { composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForText(text: String) = composeRule.waitUntil(20_000) { isShown(text) }
+
+    private fun isShown(text: String) = composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Polls for up to 20 seconds until exactly the expected ones of these titles are on screen.
+     * The expected titles are given in the same order as titles.
+     */
+    private fun waitForShown(titles: List<String>, expected: List<String>) =
+        composeRule.waitUntil(20_000) { titles.filter { isShown(it) } == expected }
+
+    private fun openWithSongs(route: String, titles: List<String>) {
+        signInWithSongs(*titles.toTypedArray())
+        startAt(route)
+        waitForShown(titles, titles)
+    }
+
+    private fun centerYOf(title: String) =
+        composeRule.onNodeWithText(title).fetchSemanticsNode().boundsInRoot.center.y
+
+    /**
+     * Opens the generated-music list with two songs and returns their titles from the top row down.
+     */
+    private fun openGeneratedMusic(): List<String> {
+        val titles = listOf("Slow Tide", "Quick Rain")
+        openWithSongs("three", titles)
+        return titles.sortedBy { centerYOf(it) }
+    }
+
+    private fun openMenuOf(title: String) {
+        val titleY = centerYOf(title)
+        val menus = composeRule.onAllNodesWithContentDescription(LiveLiterals.moreVertDescription)
+        val nodes = menus.fetchSemanticsNodes()
+        // The button level with the title belongs to its row
+        menus[nodes.indices.minBy { abs(nodes[it].boundsInRoot.center.y - titleY) }].performClick()
+    }
 
     @Test
     fun homeSongLeadsToThePlayer() {
@@ -97,37 +134,56 @@
 
     @Test
     fun searchFindsOneTitleAndLeadsToThePlayer() {
-        signInWithSongs("Alpha Waves", "Beta Blues")
-        startAt("search")
-        waitForText("Beta Blues")
+        val titles = listOf("Alpha Waves", "Beta Blues")
+        openWithSongs("search", titles)
         // onNode fails unless exactly one node accepts text input. The lowercase query checks that
         // "alpha" still finds "Alpha Waves".
         composeRule.onNode(hasSetTextAction()).performTextInput("alpha")
         // Beta Blues disappearing shows that the filter has been applied before Alpha Waves is
         // clicked.
-        composeRule.waitUntil(20_000) { composeRule.onAllNodesWithText("Beta Blues").fetchSemanticsNodes().isEmpty() }
+        waitForShown(titles, listOf("Alpha Waves"))
         composeRule.onNodeWithText("Alpha Waves").performClick()
         waitForText("Now playing: Alpha Waves")
     }
 
     @Test
+    fun clearingASearchWithoutAMatchBringsEverySongBack() {
+        val titles = listOf("Alpha Waves", "Beta Blues")
+        openWithSongs("search", titles)
+        composeRule.onNode(hasSetTextAction()).performTextInput("no such song")
+        waitForShown(titles, emptyList())
+        composeRule.onNode(hasSetTextAction()).performTextClearance()
+        waitForShown(titles, titles)
+    }
+
+    @Test
+    fun generatedSongLeadsToThePlayer() {
+        // The lower row, so that a list always opening its first song fails
+        val (_, lower) = openGeneratedMusic()
+        composeRule.onNodeWithText(lower).performClick()
+        waitForText("Now playing: $lower")
+    }
+
+    @Test
     fun deleteFromTheOptionsMenuRemovesTheSong() {
-        signInWithSongs("Keep Me", "Drop Me")
-        startAt("three")
-        waitForText("Keep Me")
-        waitForText("Drop Me")
-        // The first row's menu: whichever song it is goes, the other stays
-        composeRule.onAllNodesWithContentDescription(LiveLiterals.moreVertDescription)[0].performClick()
+        val (upper, lower) = openGeneratedMusic()
+        deleteAndCheck(dropped = upper, kept = lower)
+    }
+
+    @Test
+    fun deleteFromTheLowerRowKeepsTheUpperSong() {
+        val (upper, lower) = openGeneratedMusic()
+        deleteAndCheck(dropped = lower, kept = upper)
+    }
+
+    private fun deleteAndCheck(dropped: String, kept: String) {
+        openMenuOf(dropped)
         // The delete item of the menu that was just opened.
         composeRule.onNodeWithText("Удалить").performClick()
-        // Waits until exactly one of the two titles is still on screen.
-        composeRule.waitUntil(20_000) {
-            listOf("Keep Me", "Drop Me").count { composeRule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() } == 1
-        }
-        val shown = listOf("Keep Me", "Drop Me").single { composeRule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
-        // The user's stored list must hold just the shown title, so the song removed from the
+        waitForShown(listOf(dropped, kept), listOf(kept))
+        // The user's stored list must hold just the kept title, so the song removed from the
         // screen was also removed from storage.
         val stored = runBlocking { manager.getUserGeneratedMusic(manager.getCurrentUserId()!!) }
-        assertEquals(listOf(shown), stored.map { it.title })
+        assertEquals(listOf(kept), stored.map { it.title })
     }
 }
